On the landlord contract page, the landlord's mobile, ID card number and bank card number are only shown as text. Anyone who needs them elsewhere, for a call, a registration form or a rent transfer, has to read the digits and retype them, and one wrong digit in a card number matters.

Let users copy these values from the page: a long press on the landlord, ID or bank card row should put just that number on the clipboard and briefly confirm what was copied. A row with no number should not react. What the rows display must stay the same.

When the contract arrives, the page takes the customer item, falls back to an empty DataItem if there is none, and writes three rows: name and mobile joined by a space under "房东", the cid under "身份证号", and bankCardNo under "银行卡号". Each value goes straight from the item into the row's text and is then forgotten. These lines attach no action to any of the three rows, so the only way to reuse a number is to read it and type it again. This page opens from the house details, the contract task rows and the task list, so staff reach it in the middle of other work, which is when retyping goes wrong.

The natural place to fix this is where the values are read, because that is the one moment the raw strings are at hand. I pull mobile, cid and bankCardNo into locals, hand them to the rows exactly as now, and give each row a long press that copies its own value. Making the text itself selectable would depend on how the row view is built inside, and for the landlord row it would be the wrong fit anyway: the text there mixes the name with the mobile, while what somebody wants to paste into a dialler or form is the mobile alone.

I choose a long press over a tap for a reason. The landlord row comes from the layout shared with the tenant page, and that page may already give it a tap action; I would have to check that before taking the tap over. A long press leaves any such tap alone and is the gesture people already associate with copying on Android. Whether the row's inner views let a long press through to the row also still has to be checked on a device, though for a plain label and value they probably do.

Take a customer with name "房东甲", mobile "13800000000", cid null and bankCardNo "6222000011112222". Today the landlord row reads "房东甲 13800000000", the card row is given "6222000011112222", and holding either gets nothing from this code. With the change the texts are identical, but holding the landlord row puts "13800000000" on the clipboard and shows "房东手机号已复制", and holding the card row copies "6222000011112222" and shows "银行卡号已复制". The ID row, whose value is null, stays inert.

That last case needs care. In Android, setOnLongClickListener makes a view long-clickable as a side effect, even when it is passed null. So for a null or empty value I clear the listener first and then switch long-clickable off, in that order; the other way round would leave the row swallowing touches for nothing. The existing emptyIfNull covers both null and "" in one test. A missing customer ends up the same way, since an empty DataItem presumably gives null for all three keys.

The contract may be loaded more than once, for example if the page refreshes after a renewal. Since the listener is set every time the labels are filled, it always carries the value just displayed, and a number that disappears on reload also loses its copy action instead of leaving a stale one behind. The copied text is the stored string untouched, so whatever spacing it has is preserved. Recent Android versions show their own clipboard notice as well; a second short message there is harmless, and older versions need ours. The class comment describes how this page departs from the tenant one, so it should mention the long press too.

A test should load a contract with all three values, long-press each row and compare the clipboard with the bare mobile, cid and card number, so that the name never slips into the first. A second should use a customer without a cid, check that the ID row is not long-clickable and that pressing it leaves the clipboard alone. A third could fill the labels twice with different card numbers and expect the later one. The assertions on the row texts should go on passing as they are.

@@ -1,10 +1,14 @@
 package product.youyou.com.page.house.contract;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalvoria.libsv1.data.model.DataItem;
 
@@ -15,7 +19,8 @@
  * 房东合同详情: the landlord twin of TenantInfoActivity. It keeps the tenant page's layout, extras,
  * loading, task closing, renewal, termination, free-rent and fee rows, and only changes what a
  * landlord contract shows differently: the title, the "房东" row, the ID and bank card rows, and no
- * rent type row.
+ * rent type row. On top of that, a long press on a landlord row copies its mobile, ID card or bank
+ * card number.
  */
 public class LandlordInfoActivity extends TenantInfoActivity {
     private ContractTextView mLandlordText;
@@ -54,9 +59,33 @@
         if (customer == null) {
             customer = new DataItem();
         }
-        mLandlordText.setIconTextView("房东", emptyIfNull(customer.getString("name")) + " " + emptyIfNull(customer.getString("mobile")));
-        mCidText.setTextView("身份证号", customer.getString("cid"));
-        mBankCardText.setTextView("银行卡号", customer.getString("bankCardNo"));
+        String mobile = customer.getString("mobile");
+        String cid = customer.getString("cid");
+        String bankCardNo = customer.getString("bankCardNo");
+        mLandlordText.setIconTextView("房东", emptyIfNull(customer.getString("name")) + " " + emptyIfNull(mobile));
+        mCidText.setTextView("身份证号", cid);
+        mBankCardText.setTextView("银行卡号", bankCardNo);
+        copyOnLongPress(mLandlordText, "房东手机号", mobile);
+        copyOnLongPress(mCidText, "身份证号", cid);
+        copyOnLongPress(mBankCardText, "银行卡号", bankCardNo);
+    }
+
+    private void copyOnLongPress(View row, final String label, final String value) {
+        if (emptyIfNull(value).isEmpty()) {
+            // Setting any listener, even null, turns long clicks on, so they are turned off last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(LandlordInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private static String emptyIfNull(String value) {
